The history wrapper promises that every read and write goes through one lock, one call at a time. List results break that promise once they are returned. If HistoryManager hands back a list it keeps and later changes, the wrapper's own log text and the caller both read that list after the lock is released, while another thread may be writing to it through setContent or updateModified. Every list-returning method should give the caller a stable result taken while the lock was held. A null result should still come back as null.

Each list-returning method in the wrapper follows the same pattern. It builds a message, enters `synchronized (lock)`, calls a single HistoryManager method, and assigns the result to `ret`. After the lock is released it passes `ret` to `ServiceTaskManager.joinToString` and returns it. There are six such methods: getHistoryList, getHistoryListByName, getContentFilteredIds, getContentFilteredUniqueIds, getHistoryIdList and getContentFilteredHistoryIds. The header comment describes this plainly. The result comes back unchanged, and joinToString reads it after the lock is released.

The lock only protects the call, not the object the call returns. HistoryManager probably builds some of these lists from state it keeps between calls, and it may return that state directly. In that case the list escapes the lock the moment `synchronized` ends. joinToString then iterates it, and so does the caller, for example the time-shift task that walks the result of getContentFilteredHistoryIds. Meanwhile another thread can enter the lock and call setContent or updateModified, and those may change the same list. The wrapper exists to serialise history access, so this gap defeats its own purpose for every list result. Reads of one list can race with writes to it, and the outcome can be a ConcurrentModificationException or a half-updated view.

Here is a concrete case. Thread A calls getContentFilteredHistoryIds(0), and HistoryManager returns a list that currently holds 3 and 5. Thread A leaves the lock. Thread B calls setContent with checkId -1, which goes straight to the write, and that write probably appends 8 to the same backing list. If B's append lands while A's joinToString is iterating, A can fail with ConcurrentModificationException. If it lands just before, A logs and returns 3, 5, 8, even though its query ran when only 3 and 5 existed. With a copy taken inside the lock, A always logs and returns a list holding exactly 3 and 5, whatever B does afterwards.

The fix is to take a snapshot while the lock is still held. I am adding a private static helper next to the lock field. It returns null for a null source and otherwise returns `new ArrayList(source)`, which keeps the same elements in the same order. Each of the six methods wraps its HistoryManager call in that helper inside the existing synchronized block. Nothing else in those methods moves: the log text, the joinToString call outside the lock, and the returned variable all stay as they are. They now work on the copy.

Another option the code suggests is to move the joinToString call inside the lock. That would protect the log text only. The caller would still receive the live list and iterate it unguarded, and callers are the larger exposure. Another option is to hold the lock for longer, or to expose the lock to callers. That would spread locking across ServiceTaskManager and GetTimeShiftTask, which is exactly what this wrapper is meant to keep in one place. Copying inside the lock keeps the locking local and gives callers something they can read at leisure. The lists here are ID and item lists of modest size, so the extra allocation is cheap compared with the history lookup that produces them.

I keep null handling explicit. Today a null result from HistoryManager reaches joinToString and the caller as null. `new ArrayList(null)` would throw, so the helper returns null for null, and nothing changes for that case. An empty list becomes a new empty ArrayList, which behaves the same for every read.

The raw `List` types stay raw, matching the rest of the file and the HistoryManager signatures. The call in GetTimeShiftTask that assigns the result to a `List<ContentItem>` therefore compiles exactly as before. `java.util.ArrayList` needs an import beside the existing `java.util.List` import. The header comment currently says list results are passed to joinToString after the lock is released and come back unchanged. That would become false, so I am rewording it to say list results are copied under the lock. The inline comment in getHistoryList also says only the lookup is inside the lock, so it needs the same correction.

Callers can notice one behavioural difference. The returned list is now always a fresh, mutable ArrayList that the caller owns. If HistoryManager ever returned an unmodifiable list, callers now get a modifiable one. If any caller relied on mutating the returned list to change HistoryManager's state, that would silently stop working. Nothing in the known call sites does this: they read the list, pass it on, or return it. I will still check the remaining uses in ServiceTaskManager. getHistoryIdList still forwards the caller's `uniqueValueList` argument uncopied. That is an input, not a result, and it is outside this task.

The non-list methods are untouched. setContent, updateModified, getHistory, getHistoryById and isLatest return a primitive or a ReceiveConfig. setContent already keeps its existence check and its write under one hold of the lock, so no change is needed there.

A test should stub HistoryManager to return one list instance it keeps and then mutates. It should call, say, getContentFilteredHistoryIds and then mutate the stub's list. The assertion is that the returned list still holds the original elements in the original order and is not the same instance. A second case should have the stub return null and assert that the wrapper returns null without throwing. A concurrency test could loop one thread calling a list method and iterating the result while another thread calls setContent. It should see no ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Wraps one HistoryManager so that every history read and write made through it runs inside one
  * private lock, one call at a time. Each method builds log text, then enters the lock for a single
  * HistoryManager call. setContent is the exception and may make two calls there. The result comes
- * back unchanged. List results are also passed to ServiceTaskManager.joinToString to build their
- * log text after the lock is released.
+ * back unchanged, except that a list result is copied while the lock is still held, so the caller
+ * gets its own list rather than one HistoryManager may still change. That copy is what
+ * ServiceTaskManager.joinToString reads to build the log text after the lock is released.
  */
 package com.dalratix.android.infosound.service;
 
@@ -13,6 +14,7 @@
 import com.dalratix.android.infosound.service.model.ReceiveConfig;
 import com.dalratix.android.infosound.service.util.ThreadLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContentManagerWrapper {
@@ -31,6 +33,19 @@
      * 排他制御用オブジェクト
      */
     private Object lock = new Object();
+
+    /**
+     * Copies a list returned by HistoryManager. Call it while holding lock, so that the copy is
+     * taken before any other call through this wrapper can change the source list.
+     * @param source List HistoryManager の戻り値
+     * @return List 同じ要素を同じ順で持つ新しいリスト、source が null の場合は null
+     */
+    private static List copyResult(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 
     /**
      * コンストラクタです。
@@ -87,9 +102,9 @@
         String message = "deleteHistory : " + id;
         List ret;
         synchronized (lock) {
-            // Looks up the ID list HistoryManager keeps for this ID; only the lookup is inside the
-            // lock, and the logging after it is not.
-            ret = contentManager.getHistoryIdsById(id);
+            // Looks up the ID list HistoryManager keeps for this ID; the lookup and the copy of its
+            // result are inside the lock, and the logging after it reads only the copy.
+            ret = copyResult(contentManager.getHistoryIdsById(id));
         }
         ThreadLog.d(TAG);
         String resultMessage = "deleteHistory ret : " + ServiceTaskManager.joinToString(ret);
@@ -102,7 +117,7 @@
         List ret;
         synchronized (lock) {
             // Same lookup as above, keyed by the content name instead of an ID.
-            ret = contentManager.getHistoryIdListByKey(contentName);
+            ret = copyResult(contentManager.getHistoryIdListByKey(contentName));
         }
         ThreadLog.d(TAG);
         String resultMessage = "deleteHistory ret : " + ServiceTaskManager.joinToString(ret);
@@ -116,7 +131,7 @@
         synchronized (lock) {
     	    // startindex is passed through unchanged, so any paging is decided inside
     	    // HistoryManager.
-    	    ret = contentManager.getContentFilteredId(metadatasearchkey, startindex);
+    	    ret = copyResult(contentManager.getContentFilteredId(metadatasearchkey, startindex));
         }
 	    ThreadLog.d(TAG);
         String resultMessage = "getContentFilteredID ret : " + ServiceTaskManager.joinToString(ret);
@@ -130,7 +145,7 @@
         synchronized (lock) {
             // The search key and unique ID are forwarded as given; filtering happens inside
             // HistoryManager.
-            ret = contentManager.getContentFilteredUniqueId(metadatasearchkey, uniqueID);
+            ret = copyResult(contentManager.getContentFilteredUniqueId(metadatasearchkey, uniqueID));
         }
         ThreadLog.d(TAG);
         String resultMessage = "getContentFilteredUniqueId ret : " + ServiceTaskManager.joinToString(ret);
@@ -144,7 +159,7 @@
         synchronized (lock) {
     	    // The list of unique values is forwarded as the caller passed it, without copying or
     	    // checking it here.
-    	    ret = contentManager.getHistoryIdList(metadatakeyitem, uniqueValueList);
+    	    ret = copyResult(contentManager.getHistoryIdList(metadatakeyitem, uniqueValueList));
         }
         ThreadLog.d(TAG);
         String resultMessage = "getHistoryIDList ret : " + ServiceTaskManager.joinToString(ret);
@@ -185,7 +200,7 @@
         List ret;
         synchronized (lock) {
             // Only the start index selects the IDs here; there is no search key.
-            ret = contentManager.getContentFilteredHistoryId(startindex);
+            ret = copyResult(contentManager.getContentFilteredHistoryId(startindex));
         }
         ThreadLog.d(TAG);
         String resultMessage = "getContentFilteredHistoryID ret : " + ServiceTaskManager.joinToString(ret);
